The question list can only be refreshed as a whole. When an owner deletes one question or toggles one favourite, its only built-in option is to hand the list back and have every visible row redrawn. That loses removal animations and makes the favourite icon flicker on rows that did not change. Notifying a single removal by hand is no better: the numbers on the rows below go stale, so the list reads "1., 3., 4.".

Owners need a way to remove one question, redraw one favourite icon, or refresh one edited question, with the numbering staying correct.

Right now the adapter has one way to change what it shows: doRefresh. It stores the list it is given and calls notifyDataSetChanged, and its comment says that every visible row is then rebound. That is fine the first time a list arrives. It is heavy-handed for the common follow-ups. The adapter routes edit, delete and favourite taps back to the owners through OnCustomClickListener with an adapter position, so most changes after the first load touch exactly one row.

The row number is where this really matters. setDataToView builds the label from the holder's position plus one, passing the number and "." to the text_name_without_space format, and not from anything in the item. So a row's label depends on where the row sits. Say an owner removes item 0 from a three-item list and only calls notifyItemRemoved(0). The two surviving rows move up, but RecyclerView has no reason to rebind them, so they keep the labels for 2 and 3. Only a full doRefresh puts 1 and 2 back, and that pays for rebinding everything and throws away the removal animation.

The favourite toggle has the opposite problem. The owner flips the model's flag and needs one icon swapped. A full refresh re-sets the question text, reapplies the isFrom visibilities and loads a drawable through ContextCompat for every visible row. Even a plain notifyItemChanged on one row gives the default change animation, which cross-fades the whole row for a single icon.

I want three position-based operations on the adapter, matching the positions the listener already hands out: remove the question at a position, redraw only the favourite icon at a position, and fully rebind one row after its text was edited. The interface doc already says those positions index the list last given to doRefresh. That makes position the natural key, and the owner never has to search the list for an item.

For the partial redraws I use RecyclerView's payload mechanism rather than inventing a flag on the holder. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads. If that list is empty, RecyclerView wants a full bind. I add two private string payloads, one for "favourite changed" and one for "number changed". The overload delegates to the existing two-argument onBindViewHolder when the list is empty. Otherwise it walks the payloads and calls only the matching piece of the holder. A payload it does not recognise falls back to a full setDataToView for that row, so nobody calling notifyItemChanged with some other payload gets a half-bound row. The overload keeps the existing error handling: exceptions are printed and the row keeps what it showed, the same as the full bind.

To make the pieces callable, I split setDataToView into setNumber and setFavourite. setDataToView still sets the question text and the isFrom visibilities between them, so a full bind looks exactly as before. The favourite comment about recycled holders moves with the favourite code, where it still applies.

I also change where the number comes from. setDataToView currently calls getAdapterPosition itself. During an ordinary bind that equals the position onBindViewHolder received, so passing the position in explicitly changes nothing for a full bind. For the range rebind after a removal, I would rather not depend on how getAdapterPosition resolves while updates are being processed. The bound position is exactly the number the label should show. I update the label comment to say it uses the bound position.

Removal has to change the list as well as notify, because getItemCount reads icebreakerQList.size(). The list is stored by reference. As the field comment says, it is the caller's own list, so removing through the adapter also shrinks the owner's list. That is what the owners want, since they index that same list with click positions. The field comment should say so now, because the adapter becomes a second place that mutates the list. After the removal I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position, number payload). The range start is the old position because, once the item is gone, the first row that needs relabelling now occupies that index.

Two examples make the bounds concrete. With three questions, removeQuestion(0) leaves a size of 2. It sends notifyItemRemoved(0) and then a number-only rebind of positions 0 and 1, so the survivors read 1 and 2 with their text and icons untouched. Today the same removal, notified by hand, leaves them reading 2 and 3. With three questions, removeQuestion(2) removes the last row and leaves a size of 2. Position 2 is not less than 2, so there is no range rebind, which is right because no row moved.

Each new operation ignores positions below zero or at or beyond getItemCount. That covers a stale position captured before an earlier removal, and it covers the period before the first doRefresh, when the list is null and getItemCount reports zero. The null case matters for removeQuestion in particular. Without the check it would dereference the null list; with it, the call is just a no-op. The holder's onClick already refuses NO_POSITION, so -1 should not arrive from a tap, but the same guard covers it.

updateQuestion is little more than notifyItemChanged(position). I still keep it next to the others with the same bounds check. Then all three single-row operations live in one place, and an owner that edits a question's text does not have to know which payloads exist.

Nothing about existing callers changes. The constructor, doRefresh, getIcebreakerQList and the listener interface keep their signatures. A full bind still sets the same views in the same order of effect, and the isFrom rules stay as they are. The three fragments that build this adapter keep working untouched and can move to the new calls when convenient. I adjust the doRefresh comment to point at the single-row alternatives, and I extend the interface doc to say its positions can be passed straight to them.

A test should check several things. After removeQuestion(0) on three items, the shared list has two entries and the adapter reports a removal at 0 plus a range change over 0 to 1 carrying the number payload. Removing the last index reports no range change. Out-of-range and pre-refresh calls change neither the list nor the adapter. A bind with only the favourite payload leaves the question text view untouched while swapping fav and fav_fill according to getIsFavouriteIcebreaker. A bind with an empty payload list still produces the full row.

@@ -23,14 +23,15 @@
 import com.welvirio.model.MyIcebreakerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
     private final OnCustomClickListener onCustomClickListener;
     /**
      * Stored by reference, not copied, so the caller's list is the one bound and indexed by click
-     * positions. It stays null until the first doRefresh, and getItemCount counts that as zero
-     * rows.
+     * positions, and removeQuestion removes from that same list. It stays null until the first
+     * doRefresh, and getItemCount counts that as zero rows.
      */
     private ArrayList<MyIcebreakerModel.Icebreaker> icebreakerQList;
     private final Context context;
@@ -40,6 +41,14 @@
      * visibilities set in the layout.
      */
     private final int isFrom;
+    /**
+     * Payload for a row whose favourite flag changed; only the favourite icon is redrawn.
+     */
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
+    /**
+     * Payload for a row whose position changed after a removal; only the number label is redrawn.
+     */
+    private static final String PAYLOAD_NUMBER = "payload_number";
 
     public QuestionAdapter(Context context, OnCustomClickListener onCustomClickListener, int isFrom) {
         this.context = context;
@@ -49,12 +58,51 @@
 
     public void doRefresh(ArrayList<MyIcebreakerModel.Icebreaker> icebreakerQList) {
         this.icebreakerQList = icebreakerQList;
-        // There is no diff, so every visible row is rebound after each refresh.
+        // There is no diff, so every visible row is rebound after each refresh. For a change to a
+        // single row use removeQuestion, updateFavourite or updateQuestion instead.
         notifyDataSetChanged();
     }
 
     public ArrayList<MyIcebreakerModel.Icebreaker> getIcebreakerQList() {
         return icebreakerQList;
+    }
+
+    /**
+     * Removes the question at position from the list given to doRefresh, which the caller shares,
+     * and renumbers the rows after it. Positions outside the list are ignored.
+     */
+    public void removeQuestion(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        icebreakerQList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so their labels need the new number.
+        if (position < icebreakerQList.size()) {
+            notifyItemRangeChanged(position, icebreakerQList.size() - position, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at position, after the caller has changed that
+     * item's favourite flag. Positions outside the list are ignored.
+     */
+    public void updateFavourite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Rebinds the whole row at position, after the caller has edited that item's question text.
+     * Positions outside the list are ignored.
+     */
+    public void updateQuestion(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -69,7 +117,31 @@
         // Any exception while binding is printed and swallowed, so that row keeps whatever it
         // showed before.
         try {
-            holder.setDataToView(icebreakerQList.get(position));
+            holder.setDataToView(icebreakerQList.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial binds follow the same rule as full ones: a failure is printed and swallowed, and
+        // the row keeps whatever it showed before.
+        try {
+            MyIcebreakerModel.Icebreaker icebreakerQuestion = icebreakerQList.get(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_NUMBER.equals(payload)) {
+                    holder.setNumber(position);
+                } else if (PAYLOAD_FAVOURITE.equals(payload)) {
+                    holder.setFavourite(icebreakerQuestion);
+                } else {
+                    holder.setDataToView(icebreakerQuestion, position);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,11 +164,8 @@
             binding.ivQFavorite.setOnClickListener(this);
         }
 
-        void setDataToView(MyIcebreakerModel.Icebreaker icebreakerQuestion) {
-            int position = getAdapterPosition();
-            // Uses the adapter position, not the item, so numbering follows list order. Position 0
-            // passes 1 and "." to the format resource.
-            binding.tvQuestionLabel.setText(String.format(context.getString(R.string.text_name_without_space), position + 1, "."));
+        void setDataToView(MyIcebreakerModel.Icebreaker icebreakerQuestion, int position) {
+            setNumber(position);
             binding.tvQuestionName.setText(icebreakerQuestion.getIcebreakerQuestion());
 
             if (isFrom == 2) {
@@ -107,6 +176,16 @@
                 binding.ivQDelete.setVisibility(View.GONE);
                 binding.ivQEdit.setVisibility(View.GONE);
             }
+            setFavourite(icebreakerQuestion);
+        }
+
+        void setNumber(int position) {
+            // Uses the bound position, not the item, so numbering follows list order. Position 0
+            // passes 1 and "." to the format resource.
+            binding.tvQuestionLabel.setText(String.format(context.getString(R.string.text_name_without_space), position + 1, "."));
+        }
+
+        void setFavourite(MyIcebreakerModel.Icebreaker icebreakerQuestion) {
             // Chosen on every bind because holders are recycled; otherwise a reused row could keep
             // the previous item's icon.
             if (icebreakerQuestion.getIsFavouriteIcebreaker()) {
@@ -139,7 +218,7 @@
 
     /**
      * Every callback receives the current adapter position, which indexes the list last given to
-     * doRefresh.
+     * doRefresh and can be passed to removeQuestion, updateFavourite or updateQuestion.
      */
     public interface OnCustomClickListener {
         void onQEditClick(int position);
